Each signature field can only name one key in the OCR sign results. Different templates often label the same signature differently, for example an applicant signature under one of two names. Today that means a separate configuration per template. If the configured name is not the key the OCR service returned, the field comes back empty.

I'd like the signature element name to accept several candidate names separated by commas, tried in order, with the first found signature used. Existing single-name configurations must behave exactly as they do now.

The typed `extract` method takes a `ConfigOcrResponse` and an `OcrSignConfig`. It reads exactly one entry from `response.getSign()`, keyed by `config.getElement_name()`, and casts it to `SingleSignInfo`. The branches after that form a small contract. A null entry gives an empty `ExtractResult`, carrying the response's error message if one is set. An entry whose `isFlag()` is false gives an empty result with no message. Otherwise the result gets a `TempLocation` built from the page id plus one, the box, the page info at that page id, and the JSON of the sign info. The weakness is the single lookup. A configured name is an exact key, so a field that appears under different labels across templates cannot be expressed in one config.

The config object is defined elsewhere and probably also feeds other OCR extractors, so I don't want to add a new property to it. The element name is already a free string. Treating a comma inside it as a list separator is the least invasive way to express alternatives. It needs no schema change and no change to how configs are stored.

Compatibility is the main constraint. A configured name might in principle be a literal key that itself contains a comma, and it might carry whitespace that today's exact lookup respects. So the first candidate is always the configured string exactly as given, untrimmed and unsplit. Only when that string contains the separator are the split parts added after it. Each part is trimmed, empty parts are skipped, and duplicates are dropped. A null element name stays a single null candidate. That means `get(null)` is called just as today, and no split is attempted on null. A single-name config therefore produces a one-element candidate list and exactly the same lookup as now.

Then there is the question of which entry wins. I return the first candidate whose flag is true, walking the candidates in configured order. If none has a true flag but at least one entry exists, I return the first existing one. Its false flag then takes the existing "present but not found" path, yielding an empty result without the error message. If no candidate exists at all, the method returns null and the existing missing-entry branch runs, attaching `getErrorMsg()` when it is not empty.

Keeping the selection in a helper that returns a `SingleSignInfo` or null means the three downstream branches stay untouched. Their distinction between "absent" and "present but false" is preserved. I considered stopping at the first present entry regardless of its flag. But a template where the first label exists with a false flag and the second holds the real signature is exactly the case this feature is for.

The loop over candidates reads `response.getSign()` on every iteration. If that map is null, the first lookup throws just as the current single lookup does. Behaviour there is unchanged, and adding a null guard is not part of this task. The cast to `SingleSignInfo` stays per entry, as today.

Consider an element name of "applicant_sign, guarantor_sign" and a sign map with only "guarantor_sign", flag true, on page_id 0. Currently the lookup uses the whole string as a key, gets null, and returns an empty result, with the response error message if one exists. With the change the candidates are the full string, then "applicant_sign", then "guarantor_sign". The first two miss and the third has a true flag. The result holds that signature with page number 1 and the page info at index 0.

A second example is "applicant_sign" alone, with an entry whose flag is false. The candidate list is just ["applicant_sign"]. The helper finds the entry, sees no true flag, and returns it as the first present one. The method then returns an empty result without an error message, exactly as today.

Some edge cases follow from `String.split` with a plain comma. "a,,b" yields an empty middle part, which is skipped. A trailing comma produces no extra part, because split drops trailing empties. A name that is only "," splits to nothing, so only the literal "," is looked up. A name listing the same label twice only looks it up once after the full string, because of the duplicate check.

The class Javadoc and the top-of-file summary both describe a single lookup by the configured name, so both need to mention candidates. The comment on the flag-false branch speaks of "a present entry whose flag is false". It becomes "no candidate had a true flag but one is present", which is what reaching that branch now means. The comment about the error message on the missing branch stays true as written. The separator gets a named constant with a short Chinese Javadoc, matching the class's existing comment style.

Tests should pin down several things. A single plain name must behave identically in all three outcomes: missing with and without an error message, flag false, and flag true. A comma list must pick the first true-flag entry even when an earlier listed entry is present with a false flag. A list where every present entry is false must give an empty result with no message, and a list where nothing is present must carry the response's error message. A literal key containing a comma must still match first. Whitespace around listed names must be ignored, and a null element name must not throw beyond what the map itself does.

@@ -1,9 +1,12 @@
 /*
  * Looks up one signature region by the configured element name in an OCR response and returns it
- * with its location. The generic extract entry point casts its arguments and delegates to the
+ * with its location. The element name may list several candidate names separated by commas; the
+ * full configured name is tried first, then each listed name in order, and the first entry whose
+ * flag is true is used. The generic extract entry point casts its arguments and delegates to the
  * typed method. That method returns a single result in every case: an empty result when the
- * response or the entry is missing or the entry's flag is false. Otherwise the result holds the
- * signature and a TempLocation built from its page, box, page info and JSON form.
+ * response is missing, when no candidate entry exists, or when no present candidate has a true
+ * flag. Otherwise the result holds the signature and a TempLocation built from its page, box, page
+ * info and JSON form.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ocr;
 
@@ -33,12 +36,17 @@
 
 /**
  * 依据 调用OCR接口得到的结果的config.element_name 找到 sign字段 对应的 单条签字区域的信息
+ * element_name 可用逗号分隔多个候选名称，按顺序取第一个flag为true的签字信息
  *
  */
 @Service
 @Qualifier("ocrExtractor")
 public class OcrSignExtractor extends AbstractOcrExtractor {
     private static final Logger log = LoggerFactory.getLogger(OcrSignExtractor.class);
+    /**
+     * 多个候选字段名之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
     @Override
     public List extract(Object response, ExtractConfig config) {
         // Arguments of any other type fail here with ClassCastException.
@@ -55,9 +63,10 @@
             extractResultList.add(extractResult);
             return extractResultList;
         }
-        // Fetches the signature entry keyed by the configured element name and casts it to
-        // SingleSignInfo.
-        SingleSignInfo singleSignInfo = (SingleSignInfo) response.getSign().get(config.getElement_name());
+        // Tries the configured element name first and, when it lists several names separated by
+        // commas, each listed name in order; the first entry whose flag is true wins, otherwise the
+        // first present entry, otherwise null.
+        SingleSignInfo singleSignInfo = findSignInfo(response, candidateNames(config.getElement_name()));
         ExtractResult extractResult;
         if (singleSignInfo == null) {
             extractResult = new ExtractResult();
@@ -69,8 +78,8 @@
             extractResultList.add(extractResult);
             return extractResultList;
         }
-        // A present entry whose flag is false is treated as not found and, unlike the missing
-        // case, never carries the response's error message.
+        // When no candidate has a true flag but one is present, it is treated as not found and,
+        // unlike the missing case, never carries the response's error message.
         if (!singleSignInfo.isFlag()) {
             extractResult = new ExtractResult();
             extractResultList.add(extractResult);
@@ -93,6 +102,44 @@
         return extractResultList;
     }
 
+    /**
+     * 候选字段名：先是配置的完整名称，若其中含有分隔符，再依次加入拆分后去除空白的各个名称
+     */
+    private List<String> candidateNames(String elementName) {
+        List<String> names = new ArrayList<>();
+        names.add(elementName);
+        if (elementName == null || !elementName.contains(NAME_SEPARATOR)) {
+            return names;
+        }
+        for (String part : elementName.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按顺序查找签字信息：返回第一个flag为true的条目；若都不为true，返回第一个存在的条目；都不存在时返回null
+     */
+    private SingleSignInfo findSignInfo(ConfigOcrResponse response, List<String> names) {
+        SingleSignInfo firstPresent = null;
+        for (String name : names) {
+            SingleSignInfo candidate = (SingleSignInfo) response.getSign().get(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isFlag()) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
     @Override
     public List<ResultDataType> resultDataTypes() {
         return Arrays.asList(new ResultDataType(ReturnTypeEnum.SING));
